The color helpers in the painter kit each repeat the same byte-level work: pull out the red, green and blue channels with shifts and masks, change them, then pack them back with the alpha. `bright` and `dim` only differ in the per-channel rule. `skillColor` spells out a gray-to-green ramp as three hand-computed start and delta pairs, and its endpoints appear nowhere as colors. Every new tint rule means copying the bit juggling again and risking a wrong shift. The channel handling should live in one place, and the skill ramp should read as a ramp between two named colors. Every color produced today must stay bit-for-bit the same.

Three public helpers in `Ui` work on packed ARGB ints, and all three do their own channel arithmetic. `bright` takes red with `(color >> 16) & 0xFF`, green with `(color >> 8) & 0xFF` and blue with `color & 0xFF`. It adds 40 to each, caps at 255, and rebuilds the int with `(color & 0xFF000000) | (r << 16) | (g << 8) | b`. `dim` has the same structure. Its only difference is the per-channel step, integer halving, and it names the green local `gr` instead of `g`. `skillColor` clamps `baseline / 20f` into 0..1 as `t`. It then computes `Math.round(112 + -70f * t)`, `Math.round(112 + 80f * t)` and `Math.round(112 + -54f * t)` and ORs them under a hard-coded `0xFF000000`.

The first two are one operation written twice: apply a function to each colour channel and keep the alpha. The third is a linear interpolation between two colours. Its endpoints only appear as a start value of 112 on every channel and three deltas. The comment above it has to spell out that level 0 equals `MUTED` and level 20 is (42,192,58), because the code doesn't make that clear. Each new palette rule would bring another copy of the shifts. A mistyped shift, such as 8 where 16 was meant, compiles and quietly gives the wrong colour.

I want two small building blocks: `channel(color, shift)`, which reads one byte, and `argb(a, r, g, b)`, which packs four bytes. On top of those go two operations. `mapRgb(color, op)` applies an `IntUnaryOperator` to red, green and blue and passes alpha through. `lerpArgb(from, to, t)` interpolates all four channels. `bright` then becomes `mapRgb(color, c -> Math.min(255, c + 40))`. `dim` becomes `mapRgb(color, c -> c / 2)`. `skillColor` becomes `lerpArgb(MUTED, SKILL_TOP, t)`, where `SKILL_TOP` is a new private constant `0xFF2AC03A` that holds the (42,192,58) endpoint. All of these are private, so the public surface stays the same.

I considered leaving `skillColor` on its own and only merging `bright` and `dim`. But the ramp is the clearest case of the problem: it hides the real colours behind arithmetic. Its start colour is exactly `MUTED`, so using `MUTED` as the start makes the "level 0 looks muted" rule true by construction instead of by coincidence. I also considered a general "zip two colours with a binary operator" helper that could cover both uses. That would make `bright` and `dim` read worse for no gain. The two shapes, map and lerp, are what the file actually needs.

The lerp must reproduce the current rounding exactly, or skill colours could shift by one. Today red is `Math.round(112 + -70f * t)`. In the new code the per-channel step is `Math.round(a + (channel(to, shift) - a) * t)` with `a = 112` and `to` red = 42. The difference `42 - 112` is the int -70. Multiplying it by the float `t` gives the same float as `-70f * t`, and adding the int 112 promotes to the same float sum. So `Math.round(float)` sees an identical argument. Green works the same way with 192 − 112 = 80, and blue with 58 − 112 = −54. Those are exactly the deltas in the present lines.

Alpha needs a little care in both helpers. `mapRgb` takes alpha as `channel(color, 24)` and `argb` shifts it back by 24. For an opaque colour that gives `0xFF << 24`, which is the same bit pattern as `color & 0xFF000000`, namely the negative int `0xFF000000`. For a translucent colour such as the `0x90` alpha that `glass` uses, it also round-trips unchanged, because only the top byte is involved. `lerpArgb` interpolates alpha too. Both `MUTED` and `SKILL_TOP` have alpha 0xFF, so the alpha channel is `Math.round(255 + 0 * t)`, which is 255 for every `t`. That matches today's fixed `0xFF000000`.

Some example values. `bright(GOOD)` with `0xFF3F9E3F` gives 63+40=103 (0x67), 158+40=198 (0xC6) and 103 again, so `0xFF67C667` both today and afterwards. `dim(BAD)` with `0xFFC03030` gives 192/2=96 (0x60) and 48/2=24 (0x18), so `0xFF601818` both before and after. `skillColor(10)` has t = 0.5. Today that is round(112 − 35)=77, round(112 + 40)=152 and round(112 − 27)=85. The lerp gives 112 + (−70)(0.5), 112 + 80(0.5) and 112 + (−54)(0.5), which are the same three sums. `skillColor(20)` gives `SKILL_TOP` itself, and `skillColor(0)` gives `MUTED`.

The clamp in `skillColor` stays where it is, before the lerp. That keeps the "levels outside 0..20 are clamped" behaviour. `lerpArgb` itself doesn't clamp `t`. The helper stays honest about its contract, and the only caller already passes a value in 0..1.

`mapRgb` trusts its operator to return values in 0..255. If it didn't, the shifted value would spill into the neighbouring byte. Both current operators respect that: `bright` caps with `Math.min(255, …)`, and halving a byte can't leave the range. I'd rather document the contract than silently mask with `& 0xFF`. Masking would wrap a bad value instead of exposing it. Clamping inside the helper would hide the fact that `bright`'s cap is part of its meaning.

The comments need to follow the code. `bright`'s comment about adding 40, capping and keeping alpha stays true, and so does its GOOD example. `dim`'s comment about integer halving and the BAD example stays true. The `skillColor` comment currently says level 0 gives `0xFF707070`, "the same as MUTED". After the change it is MUTED by definition, so I'll reword it to name the two endpoints and keep the level-10 example. The Javadoc "Gray -> green for skill levels 0..20" stays accurate.

The only new import is `java.util.function.IntUnaryOperator`, from the standard library. I'll put it after the existing `net.minecraft` imports in its own group. The new constant goes next to the palette so every colour literal lives together. It is private so it doesn't add to what other screens see.

The drawing helpers (`panel`, `glass`, `inset`, `bar`, `passion`) and `fitRow` are untouched. The task is about colour arithmetic, and mixing in rectangle helpers would blur that. `levelColor` returns literal colours with no channel math, so it stays as it is too.

Tests should pin the public results as exact ints. `bright(GOOD)` should be `0xFF67C667`. `bright(0xFFF0F0F0)` should cap to `0xFFFFFFFF`. `dim(BAD)` should be `0xFF601818`. Dimming a translucent colour like `0x90101418` should keep its `0x90` alpha. `skillColor(0)`, `skillColor(10)` and `skillColor(20)` should equal `0xFF707070`, `0xFF4D9855` and `0xFF2AC03A`. It is also worth sweeping `skillColor` over every level from −5 to 25 against the old three-line formula, to prove the rounding really is identical and not just at the sampled points.

@@ -3,6 +3,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * Tiny painter kit + palettes so every screen speaks the same pixel-art
@@ -19,14 +21,14 @@
     public static final int WARN = 0xFFB08A10;
     public static final int MUTED = 0xFF707070;
 
+    /** Top of the skill ramp (42,192,58), reached at level 20; the ramp starts at MUTED. */
+    private static final int SKILL_TOP = 0xFF2AC03A;
+
     /** A lighter variant of a color. */
     public static int bright(int color) {
         // Adds 40 to each channel, capped at 255, and keeps alpha. GOOD 0xFF3F9E3F becomes
         // 0xFF67C667.
-        int r = Math.min(255, ((color >> 16) & 0xFF) + 40);
-        int g = Math.min(255, ((color >> 8) & 0xFF) + 40);
-        int b = Math.min(255, (color & 0xFF) + 40);
-        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+        return mapRgb(color, c -> Math.min(255, c + 40));
     }
 
     /** A raised stone panel (vanilla-like bevel). */
@@ -86,22 +88,16 @@
 
     /** Gray -> green for skill levels 0..20. */
     public static int skillColor(int baseline) {
-        // Levels outside 0..20 are clamped. Level 0 gives 0xFF707070 (the same as MUTED), 10 gives
-        // (77,152,85), and 20 gives (42,192,58).
+        // Levels outside 0..20 are clamped. Level 0 gives MUTED, 10 gives (77,152,85), and 20
+        // gives SKILL_TOP (42,192,58).
         float t = Math.max(0f, Math.min(1f, (baseline) / 20f));
-        int r = Math.round(112 + -70f * t);
-        int gr = Math.round(112 + 80f * t);
-        int b = Math.round(112 + -54f * t);
-        return 0xFF000000 | (r << 16) | (gr << 8) | b;
+        return lerpArgb(MUTED, SKILL_TOP, t);
     }
 
     /** Darken a color to 50%. */
     public static int dim(int color) {
         // Integer halving per channel, alpha kept. BAD 0xFFC03030 becomes 0xFF601818.
-        int r = ((color >> 16) & 0xFF) / 2;
-        int gr = ((color >> 8) & 0xFF) / 2;
-        int b = (color & 0xFF) / 2;
-        return (color & 0xFF000000) | (r << 16) | (gr << 8) | b;
+        return mapRgb(color, c -> c / 2);
     }
 
     /** Passion as flame pips, drawn right-to-left from {@code x}. */
@@ -148,4 +144,38 @@
         }
         return out;
     }
+
+    /** One 8-bit channel of a packed ARGB color; shift 24 is alpha, 16 red, 8 green, 0 blue. */
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
+
+    /** Packs four 0..255 channels into an ARGB int. */
+    private static int argb(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Applies {@code op} to the red, green and blue channels and keeps alpha. The operator must
+     * return values in 0..255, or they spill into the neighbouring channel.
+     */
+    private static int mapRgb(int color, IntUnaryOperator op) {
+        return argb(channel(color, 24),
+                op.applyAsInt(channel(color, 16)),
+                op.applyAsInt(channel(color, 8)),
+                op.applyAsInt(channel(color, 0)));
+    }
+
+    /** Per-channel linear blend from {@code from} (t=0) to {@code to} (t=1), rounded. */
+    private static int lerpArgb(int from, int to, float t) {
+        return argb(lerpChannel(from, to, 24, t),
+                lerpChannel(from, to, 16, t),
+                lerpChannel(from, to, 8, t),
+                lerpChannel(from, to, 0, t));
+    }
+
+    private static int lerpChannel(int from, int to, int shift, float t) {
+        int a = channel(from, shift);
+        return Math.round(a + (channel(to, shift) - a) * t);
+    }
 }
